The plant status enquiry reruns its query every five minutes, and each rerun treats the table as if it had just been opened. Any column the user has widened or narrowed snaps back to its fitted width, and nothing keeps the selected rows or the scrolled position. Someone working down a long list can lose their place without having touched anything. An automatic refresh should bring in new data while leaving the user's column widths, selection and position alone, following selected rows if they move. Columns the user never resized should still fit their contents.

The timer listener does one thing on each tick: it calls runQuery(). When a load finishes, postLoad queues a task on the event thread that enables the report icons and calls resizeColumnWidth on the table. Neither step knows whether the load came from the timer or from somebody asking for it, so a background refresh gets the same treatment as a first display.

The width problem follows directly from that. resizeColumnWidth ends by calling setPreferredWidth on every column with a freshly computed figure that is capped at 300. If the user drags a column out to 420 to read a long description, the next load puts it back to 300 at most. A column fitted at 120 and dragged to 220 goes back to 120 if its contents are unchanged. The user has to repeat the drag after every tick.

Selection and scrolling are less certain from these lines, because the data is replaced inside runQuery(), which belongs to the parent class. A JTable drops its selection when its model is replaced or announces that all its data has changed, and that is probably what happens here. In any case nothing in the listener or in postLoad records the selection or puts it back, so the frame has no defence if it goes.

I want the frame to note the user's place just before a timed query starts and to reapply it once that load has been fitted. The tick is the right moment to take the note, because the table still holds the old rows and the user's own widths. The queued task in postLoad is the right moment to reapply it, because it already runs after loading and on the event thread. A Swing timer also fires there, so one plain field can carry the note between them without locking.

A simpler option is to skip resizeColumnWidth on timed loads. I reject it because columns the user has never touched would stop growing when a longer value arrives, which they do today. It also fails if the load rebuilds the columns, since new columns start from default widths. Fitting everything first and then laying the user's widths on top covers both cases.

To tell a user's width from a fitted one, I record what resizeColumnWidth last gave each column. I read the figure back from the column after setting it, because a TableColumn may clamp the value to its own limits. If the preferred width at the next tick differs from the recorded one, the user has moved it. The records are keyed by model index, so dragging a column to another position does not attach its width to a neighbour.

With the 420 example, the recorded figure is 300 and the tick sees 420, so 420 is remembered. The load fits the column to 300 again and the restore then sets it to 420. A column that still stands at its recorded 120 is not remembered, so if its widest cell now needs 180 it simply becomes 180, as it does now.

Selected rows need an identity that survives the reload, and a row index is not one, since rows may appear or vanish above it. The order number is the natural key, and the double-click handler already reads it from view column 0. It may not be unique, because an order can probably cover several items. Among rows with the same order number I therefore choose the one that agrees with the remembered row in the most cells. A status that changes from On Hire to Awaiting Return costs one matching cell and does not lose the row.

Several rows may be selected at once, so I remember all of them and skip any row that has already been claimed while restoring. If no row carries the order number any more, that selection is dropped, which is better than highlighting whatever has slid into its index. If one item of an order disappears and another remains, the selection moves to the remaining one. I accept that, because the double-click opens the return by order number anyway.

Scrolling needs slightly more than the old rectangle. Suppose the rows are 30 pixels high, the view starts at 600 and the selected row is at index 24, so its top is at 720. If two rows arrive above it, its top moves to 780. Reusing 600 would push it 60 pixels down the screen. Shifting the view by the same 60, to 660, keeps it exactly where the user was looking. I do this only when the first selected row was in view; otherwise the old rectangle is used as it stands.

Some edge cases are cheap to get right. An empty table has no selected row, so the key column is never looked up and a table without columns cannot fail there. Before the first load no fitted widths are recorded, so nothing can be mistaken for a user's choice. The shifted position is kept from going below zero. The matching walks view rows and converts each to the model, so a sorted table still selects the right line.

Loads that do not come from the timer find no note and behave as they do now, including the first one in the constructor. The note is cleared as soon as it is used. If a timed query fails without reaching postLoad, the note would wait for the next load, which would then restore a slightly old place; that seems harmless. If loading runs in the background, which is probable, a click made between the tick and the end of the load gives way to the remembered place.

Callers see no difference in how the frame is made. The plant status action opens it through newIFrame(true), and that method keeps its signature. resizeColumnWidth stays public with the same minimum and maximum; it only gains the bookkeeping. The comments on the class, on that method and on the tick need a sentence each so that they describe the new behaviour.

A test should pin down four things with a small table model. A column set to 420 is still 420 after a timed refresh, while an untouched one follows its contents. A selected order stays selected when two rows are inserted above it. Of two rows sharing an order number, the one with more equal cells is chosen even though its status has changed. A selected order that has gone leaves nothing selected. A load started outside the timer should still refit every column, which guards against the note being applied too widely.

@@ -3,7 +3,8 @@
  * and opens a return document when an outstanding row is double-clicked. Construction runs the
  * query once and starts a Swing timer whose listener calls runQuery(); closing the frame stops
  * that timer. postLoad enables the report icons and widens the columns to fit their contents,
- * queued on the event thread.
+ * queued on the event thread. After a refresh started by the timer it also puts back the user's
+ * column widths, selected rows and scroll position.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,7 +24,12 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -31,7 +38,9 @@
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class IfrmPlantStatusEnquiry extends IfrmEnquiry 
 {
@@ -40,6 +49,21 @@
      * query.
      */
     private int REFRESH_DELAY = 300000;
+    /**
+     * View column of the order number, which also ties a selected row to its successor after a
+     * refresh.
+     */
+    private static final int ORDER_NUMBER_COLUMN = 0;
+    /**
+     * Width last given to each column by resizeColumnWidth, keyed by model column index. A column
+     * whose preferred width differs from this has been resized by the user.
+     */
+    private final Map<Integer, Integer> fittedWidths = new HashMap<Integer, Integer>();
+    /**
+     * The user's place in the table when the timer last started a query, or null when the next
+     * load has nothing to put back. Used on the event thread only.
+     */
+    private TablePlace savedPlace = null;
     /**
      * Private so frames are created through newIFrame(); the flag is handed unchanged to
      * PnlPlantStatusEnquiry.
@@ -91,7 +115,7 @@
             {
                 // Reads by view row: column 0 is the order number, column 1 the customer code and
                 // column 9 the status text.
-                Integer orderNumber = (Integer)getTable().getValueAt(sel, 0);
+                Integer orderNumber = (Integer)getTable().getValueAt(sel, ORDER_NUMBER_COLUMN);
                 String custCod = (String)getTable().getValueAt(sel, 1);
                 String status = (String)getTable().getValueAt(sel, 9);
                 
@@ -118,7 +142,8 @@
      * Sizes each column to its widest rendered cell plus one pixel, never narrower than 100 and
      * never wider than 300. For example, a widest cell of 250 gives 251, one of 40 gives 100, and
      * one of 420 is capped at 300. Each cell is prepared with its real renderer, so the widths
-     * follow the current fonts and formatting.
+     * follow the current fonts and formatting. The width given to each column is recorded, so that
+     * a later change by the user can be recognised.
      */
     public void resizeColumnWidth(JTable table) {
         final TableColumnModel columnModel = table.getColumnModel();
@@ -131,7 +156,10 @@
             }
             if(width > 300)
                 width = 300;
-            columnModel.getColumn(column).setPreferredWidth(width);
+            TableColumn tableColumn = columnModel.getColumn(column);
+            tableColumn.setPreferredWidth(width);
+            // Read back from the column, whose own limits may have altered the figure.
+            fittedWidths.put(tableColumn.getModelIndex(), tableColumn.getPreferredWidth());
         }
     }
 
@@ -149,6 +177,11 @@
             public void run() {
                 setReportIconsEnabled(true);
                 resizeColumnWidth(getTable());
+                // Only a load started by the timer has a place to go back to; it is used once.
+                TablePlace place = savedPlace;
+                savedPlace = null;
+                if(place != null)
+                    place.restore(getTable());
             }
         });
       
@@ -205,6 +238,111 @@
 
     }
 
+    /**
+     * The user's place in the table at one moment: the selected rows, the area scrolled into view
+     * and the widths of the columns the user has resized. It is taken before a timed refresh and
+     * restored once the new rows are loaded.
+     */
+    private class TablePlace
+    {
+        private final List<Object[]> selectedRows = new ArrayList<Object[]>();
+        private final Map<Integer, Integer> userWidths = new HashMap<Integer, Integer>();
+        private final Rectangle visible;
+        // Model column of the order number; set only when a row is selected.
+        private int keyColumn = -1;
+        // Top of the first selected row, or -1 when that row is not in view.
+        private int anchorY = -1;
+
+        public TablePlace(JTable table)
+        {
+            visible = table.getVisibleRect();
+
+            int firstSelected = table.getSelectedRow();
+            if(firstSelected != -1)
+            {
+                keyColumn = table.convertColumnIndexToModel(ORDER_NUMBER_COLUMN);
+                int top = table.getCellRect(firstSelected, 0, true).y;
+                if(top >= visible.y && top < visible.y + visible.height)
+                    anchorY = top;
+            }
+
+            TableModel model = table.getModel();
+            for (int row : table.getSelectedRows())
+            {
+                int modelRow = table.convertRowIndexToModel(row);
+                Object[] values = new Object[model.getColumnCount()];
+                for (int column = 0; column < values.length; column++)
+                    values[column] = model.getValueAt(modelRow, column);
+                selectedRows.add(values);
+            }
+
+            for (int column = 0; column < table.getColumnCount(); column++)
+            {
+                TableColumn tableColumn = table.getColumnModel().getColumn(column);
+                Integer fitted = fittedWidths.get(tableColumn.getModelIndex());
+                if(fitted != null && fitted.intValue() != tableColumn.getPreferredWidth())
+                    userWidths.put(tableColumn.getModelIndex(), tableColumn.getPreferredWidth());
+            }
+        }
+
+        public void restore(JTable table)
+        {
+            for (int column = 0; column < table.getColumnCount(); column++)
+            {
+                TableColumn tableColumn = table.getColumnModel().getColumn(column);
+                Integer width = userWidths.get(tableColumn.getModelIndex());
+                if(width != null)
+                    tableColumn.setPreferredWidth(width);
+            }
+
+            table.clearSelection();
+            for (int i = 0; i < selectedRows.size(); i++)
+            {
+                int row = findRow(table, selectedRows.get(i));
+                if(row != -1)
+                {
+                    table.addRowSelectionInterval(row, row);
+                    // Scroll by as much as the first selected row has moved, so that it stays at
+                    // the same height on the screen.
+                    if(i == 0 && anchorY != -1)
+                        visible.y = Math.max(0, visible.y + table.getCellRect(row, 0, true).y - anchorY);
+                }
+            }
+            table.scrollRectToVisible(visible);
+        }
+
+        /**
+         * Finds the view row with the same order number that agrees with the wanted row in the
+         * most cells, as one order can have several rows and the status may have changed. Rows
+         * already selected are passed over. Returns -1 when there is no such row.
+         */
+        private int findRow(JTable table, Object[] wanted)
+        {
+            TableModel model = table.getModel();
+            int bestRow = -1;
+            int bestMatches = 0;
+            for (int row = 0; row < table.getRowCount(); row++)
+            {
+                int modelRow = table.convertRowIndexToModel(row);
+                if(table.isRowSelected(row) || !Objects.equals(wanted[keyColumn], model.getValueAt(modelRow, keyColumn)))
+                    continue;
+
+                int matches = 0;
+                for (int column = 0; column < wanted.length; column++)
+                {
+                    if(Objects.equals(wanted[column], model.getValueAt(modelRow, column)))
+                        matches++;
+                }
+                if(matches > bestMatches)
+                {
+                    bestMatches = matches;
+                    bestRow = row;
+                }
+            }
+            return bestRow;
+        }
+    }
+
     private class TimestampCellRenderer extends DefaultTableCellRenderer
     {
         DateFormat formatter = new SimpleDateFormat("HH:mm");
@@ -228,10 +366,12 @@
 
         /**
          * Each tick reruns the same query as the constructor, so the table picks up status changes
-         * without user action.
+         * without user action. The user's place is noted first, while the old rows are still
+         * shown, and postLoad puts it back.
          */
         public void actionPerformed(ActionEvent actionEvent)
         {
+            savedPlace = new TablePlace(getTable());
             runQuery();
         }
     }
